When processUnrelatedLoan is called for "deliveredqty" with add set to false, it still starts a new loan, so correcting a delivery downwards raises what the customer has out. We want such a call to lower the delivered quantity of existing loans for that product and size. It should start with loans under the given reference, then go newest first, and never touch pieces already returned. A loan left with nothing delivered should disappear, and one left fully returned should get the date as its return date. Whatever cannot be taken back should be returned to the caller. Other bookings stay as they are.

The delivered branch of processUnrelatedLoan looks only at the column name. Once column is "deliveredqty", it inserts a row with the quantity as DELIVEREDQTY and 0 as RETURNEDQTY, then returns 0. The add flag is never consulted there, although the query for returns further down uses it to choose between booking a return and taking one back. A caller who wants to reduce a delivery therefore gets the opposite of what the flag says, and the 0 tells it that all went well.

Take a customer with one loan of 10 delivered and 4 returned, so 6 pieces are out. A call for "deliveredqty" with quantity 3 and add false inserts a second loan of 3, and the customer now has 9 out. With the new lines the existing loan goes from 10 to 7 delivered, 3 pieces remain out, and the result is 0. The wrong figure matters because a row with less returned than delivered counts as open under the OPEN condition, so it probably feeds into whatever is counted or charged from open loans.

The simplest alternative would be to insert a row with a negative delivered quantity. I reject it because such a row has RETURNEDQTY 0 and DELIVEREDQTY below that, so it never satisfies the open condition. The original loan would stay open at its full quantity and the correction would have no effect on it. Lowering the loans themselves keeps every row meaningful. It also mirrors how taking back a return already works, by walking existing loans and handing back whatever did not fit.

The remaining choice is which loan to lower first. The caller passes a reference number, and the insert stores it, so a loan carrying that reference is the likeliest one being corrected and comes first. After that I go newest first, the same direction the returns query uses when a return is taken back. I do not restrict the search to the reference, because the caller may correct under a different note. In that case a strict match would leave the quantity unbooked even though pieces are out.

Only the part not yet returned may be taken off. Otherwise a loan could end up with more returned than delivered. For the same loan of 10 and 4, a quantity of 8 takes 6, leaves 4 delivered and 4 returned, sets RETURNDATE to the given date, and returns 2. Setting the date follows the rule the method already documents for a loan that is fully returned. If nothing was returned and the whole delivery is taken back, a row of 0 against 0 would say nothing, so I delete it.

The insert casts the quantity to int, so a delivery books whole pieces and drops any fraction. Taking back starts from the same cast. A delivery of 2.5 booked as 2 can then be reversed with 2.5 and still give 0, rather than a stray 0.5 that no loan could ever absorb. A quantity of zero or less stops at the first check and changes nothing.

The test for pieces still out would now be needed in three places: the OPEN condition, the returns query and the new walk. I give it one constant and do the same for the customer, product and size condition, which keeps the SQL text of the existing queries identical. The method comment also has to change, since it says "deliveredqty" always starts a loan and describes the result only in terms of returns. Callers that pass add as false for a delivery may now receive a nonzero result, and whether they act on it still has to be checked.

A test should pin down both quantities above, the deletion of a loan with no returns, and the preference for a matching reference over a newer loan. It should also confirm that add set to true still inserts a loan and returns 0. Finally, it should check that a customer with nothing out gets the whole quantity back and no new row.

@@ -16,8 +16,14 @@
 @Repository
 public class PDUnrelatedLoan extends MappedPD<UnrelatedLoan> implements IPDUnrelatedLoan {
 
+	/** Less is returned than delivered. */
+	private static final String STILL_OUT = "NVL(RETURNEDQTY, 0) < NVL(DELIVEREDQTY, 0)";
+
 	/** The customer's loans open on the date. */
-	private static final String OPEN = " where CUSTOMER_ID = ? and STARTDATE <= ? and NVL(RETURNEDQTY, 0) < NVL(DELIVEREDQTY, 0)";
+	private static final String OPEN = " where CUSTOMER_ID = ? and STARTDATE <= ? and " + STILL_OUT;
+
+	/** The customer's loans of the product and size, to be narrowed by a further condition. */
+	private static final String OF_PRODUCT = " where CUSTOMER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and ";
 
 	public PDUnrelatedLoan() {
 		super(UnrelatedLoan.class);
@@ -43,24 +49,28 @@
 	}
 
 	/**
-	 * Books a quantity on the customer's loans of the product and size. For "deliveredqty" a new loan starts on the date;
+	 * Books a quantity on the customer's loans of the product and size. For "deliveredqty" a new loan starts on the date
+	 * (when not added, the delivery is taken back from the open loans, those under the reference first, then newest first);
 	 * otherwise the quantity is returned on the open loans, oldest first (taken back, newest first, when not added),
 	 * and a loan fully returned gets the date as its return date.
 	 *
-	 * @return the quantity no loan could take (more returned than lent), 0 when all was booked
+	 * @return the quantity no loan could take (more returned than lent, or more taken back than booked), 0 when all was booked
 	 */
 	@Override
 	public double processUnrelatedLoan(long customerID, long productID, long sizeID, double quantity, String referenceNumber, String column,
 			boolean add, Date date) throws ServerArchipelException {
 		if ("deliveredqty".equalsIgnoreCase(column)) {
+			if (!add) {
+				return takeBackDelivery(customerID, productID, sizeID, quantity, referenceNumber, date);
+			}
 			execute("insert into UNRELATEDLOAN (UNRELATEDLOAN_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, STARTDATE, DELIVEREDQTY, RETURNEDQTY,"
 					+ " REFERENCENUMBER, SYSTEMUSER_ID, TIMESTAMP) values (UNRELATEDLOAN_SEQ.nextval, ?, ?, ?, ?, ?, 0, ?, ?, CURRENT_TIMESTAMP)",
 					customerID, productID, sizeID, date, (int) quantity, referenceNumber, getSysUserID());
 			return 0;
 		}
 		double rest = quantity;
-		for (UnrelatedLoan loan : query(getSelect() + " where CUSTOMER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and "
-				+ (add ? "NVL(RETURNEDQTY, 0) < NVL(DELIVEREDQTY, 0) order by STARTDATE, UNRELATEDLOAN_ID" : "NVL(RETURNEDQTY, 0) > 0 order by STARTDATE desc, UNRELATEDLOAN_ID desc"),
+		for (UnrelatedLoan loan : query(getSelect() + OF_PRODUCT
+				+ (add ? STILL_OUT + " order by STARTDATE, UNRELATEDLOAN_ID" : "NVL(RETURNEDQTY, 0) > 0 order by STARTDATE desc, UNRELATEDLOAN_ID desc"),
 				customerID, productID, sizeID)) {
 			if (rest <= 0) {
 				break;
@@ -73,4 +83,29 @@
 		}
 		return rest;
 	}
+
+	/**
+	 * Takes a delivered quantity (whole pieces, as booked) off the open loans, never more than is still out on each;
+	 * a loan with nothing left delivered is removed.
+	 */
+	private double takeBackDelivery(long customerID, long productID, long sizeID, double quantity, String referenceNumber, Date date)
+			throws ServerArchipelException {
+		double rest = (int) quantity;
+		for (UnrelatedLoan loan : query(getSelect() + OF_PRODUCT + STILL_OUT
+				+ " order by case when REFERENCENUMBER = ? then 0 else 1 end, STARTDATE desc, UNRELATEDLOAN_ID desc",
+				customerID, productID, sizeID, referenceNumber)) {
+			if (rest <= 0) {
+				break;
+			}
+			int take = (int) Math.min(rest, loan.getDeliveredQty() - loan.getReturnedQty());
+			if (loan.getDeliveredQty() - take <= 0) {
+				execute("delete from UNRELATEDLOAN where UNRELATEDLOAN_ID = ?", loan.getID());
+			} else {
+				execute("update UNRELATEDLOAN set DELIVEREDQTY = DELIVEREDQTY - ?, RETURNDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP where UNRELATEDLOAN_ID = ?",
+						take, loan.getReturnedQty() >= loan.getDeliveredQty() - take ? date : null, getSysUserID(), loan.getID());
+			}
+			rest -= take;
+		}
+		return rest;
+	}
 }
